The clear-all and single-delete success paths in the forward list each repeat the same steps by hand: hand the list to the adapter, notify it, and recheck the empty text. The two copies have already drifted, since only the clear path checks whether an adapter exists. The screen should behave as it does today, with those steps kept in one place so that every removal path refreshes the list the same way.

When the server confirms a removal, the screen changes `contents` and then refreshes the view. In `ClearForwardTask.onPostExecute` that means `a.contents.clear()`, then `setContents` and `notifyDataSetChanged` on the adapter inside an `a.adapter != null` check, then `a.updateEmptyView()`. `DeleteForwardItemTask.onPostExecute` does `a.contents.remove(position)` followed by the same three calls, but without the null check. These are two hand-copied versions of one routine, and they already differ. Anyone changing what a refresh involves would have to find and update both.

I want one method on the activity, next to `updateEmptyView`, that pushes `contents` to the adapter when one exists and then reruns the empty-view check. Each task then keeps only its own mutation, `clear()` or `remove(position)`, followed by a single call. I considered also routing the append branch of `showForwards` through the helper. I decided against it, because that branch sets the edit button's visibility between the notify and its own `updateEmptyView` call. It also runs `updateEmptyView` on the failure path, where the adapter is not touched. Folding it in would either call `updateEmptyView` twice or reorder that method, which is not the goal here. The helper is package-private and `final`, like `updateEmptyView`, so the static nested tasks can call it through their `activity` reference.

The only difference in behaviour is the null check that the delete path gains. In practice the adapter cannot be null there. The delete callback, `listenerMethod`, is probably only invoked by the adapter's own delete control, so an adapter exists whenever a delete task runs. Before, a null adapter would have thrown; now the rows would simply not be pushed to a missing adapter, and the empty text would still be updated. Everything else stays the same. That includes the success conditions (`"1".equals(result.data.succ)` for clear, `succ == 1` plus the position bounds for delete), the failure toast, and the order of mutation, adapter refresh and empty-view check. The comment on `updateEmptyView`, which says it reruns after each load, clear or delete, stays true.

Two examples show the result is unchanged. With five rows loaded and a successful delete at position 2, the current code removes the third row, gives the adapter the four remaining rows and hides the empty text. The new code removes the same row, the helper gives the adapter the same four rows, and the empty text stays hidden. With twenty rows and a successful clear, both versions leave `contents` empty, notify the adapter and show the empty text.

A test should confirm three things after each successful task: the adapter holds the same list as `contents`, it is notified once, and `emptyView` is visible exactly when `contents` is empty. It should also confirm that a failed response changes neither the list nor the adapter and shows the failure toast.

@@ -130,6 +130,18 @@
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Pushes the current contents to the adapter, if one exists, and reruns the empty-view check;
+	 * used once a clear or a delete has changed contents.
+	 */
+	final void refreshContents() {
+		if (adapter != null) {
+			adapter.setContents(contents);
+			adapter.notifyDataSetChanged();
+		}
+		updateEmptyView();
 	}
 
 	@Override
@@ -390,11 +402,7 @@
 			// and shows a failure toast.
 			if (result != null && result.data != null && "1".equals(result.data.succ)) {
 				a.contents.clear();
-				if (a.adapter != null) {
-					a.adapter.setContents(a.contents);
-					a.adapter.notifyDataSetChanged();
-				}
-				a.updateEmptyView();
+				a.refreshContents();
 			} else {
 				a.showToast(R.string.my_forward_delete_failed);
 			}
@@ -427,9 +435,7 @@
 			if (result != null && result.data != null && result.data.succ == 1 && position >= 0
 					&& position < a.contents.size()) {
 				a.contents.remove(position);
-				a.adapter.setContents(a.contents);
-				a.adapter.notifyDataSetChanged();
-				a.updateEmptyView();
+				a.refreshContents();
 			} else {
 				a.showToast(R.string.my_forward_delete_failed);
 			}
